Screens that show account details, such as the "me" page header or sign-in checks, have no way to learn that the user just logged in, switched account or logged out. They read the login state once and then keep showing stale data until they happen to ask again. The helper that owns the login state should let interested parts of the app subscribe and be told whenever a user is saved or cleared. They should receive the resulting logged-in flag and the current user. A misbehaving subscriber must not break the login or logout itself.

Two methods change the login state. `saveUserInfo` turns the model into an entity, saves it through the user repository and then assigns the static `userInfo`. `logout` saves `null` to the repository and then clears `userInfo`. After either call, `isLoggedIn()` returns the new answer, because it is derived from `getUid()` on the cached model. Nothing tells anyone else that the answer changed. A caller that read `getUid()` or `getUserInfo()` earlier keeps its old value. The header view compares a uid against `LoginHelper.getUid()` and the sign-in manager checks `isLoggedIn()`. Both can only notice a change by polling again at the right moment.

The missing piece belongs in this class, since it is the one place where both transitions happen. I want a small subscription mechanism: a nested `LoginStateListener` interface with one callback, `onLoginStateChanged(boolean loggedIn, UserInfoModel userInfo)`, plus static `addLoginStateListener` and `removeLoginStateListener` methods. Passing the derived flag and the user together spares each listener from calling back into the helper. It also guarantees that every listener sees the same snapshot.

The flag passed to listeners should come from `isLoggedIn()` after the cache is updated, not be hard-coded per call site. For `logout` that gives `false` and `null`. For `saveUserInfo` it follows the same rule the class already uses: a model whose uid string is empty is reported as logged out. The callback therefore always agrees with what `isLoggedIn()` would answer at that moment. A private `notifyLoginStateChanged()` computes this once and loops over the listeners. Both mutators call it as their last step.

Ordering matters. In `saveUserInfo`, the Javadoc already promises that if the repository call throws, the cached user stays unchanged. Placing the notification after the assignment extends that promise: a failed save tells no listener anything, because the exception leaves the method before the call is reached. I update the comment to say so. In `logout`, the notification goes after both the repository and the cache are cleared. A listener that queries the helper from inside its callback then sees a consistent logged-out state. I adjust that method's comment as well.

For storage, I use a `CopyOnWriteArrayList`. Callbacks often unregister themselves or register others, for example a screen that closes on logout. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot and is safe across threads. Writes are rare and the list is short, so its cost does not matter. Its `addIfAbsent` makes double registration harmless, which matters for fragments that subscribe in a lifecycle method that can run more than once. I type the field as `CopyOnWriteArrayList` so that method is available. A `null` listener is ignored on add so that the loop never has to check for it.

Each callback is wrapped in a try/catch. By the time listeners run, the user is already persisted and cached. If a listener's exception escaped, it would reach the login handler that calls `saveUserInfo` with the API response, and that handler would probably treat a successful login as a failure. It would also stop later listeners from hearing about the change. The catch body follows the file's existing habit from the static initializer: a short comment and no further handling.

I considered the alternative of having listeners poll, or broadcasting an `Intent`. Polling is exactly the current weakness. A broadcast would need a `Context` that neither `logout` nor `saveUserInfo` has today, so adding one would change their signatures and break every caller. A static listener list keeps all existing signatures intact. The calls to `saveUserInfo(apiModel.data)`, `saveUserInfo(model)` and the existing `logout()` compile and behave as before, only now with notifications.

Some edge cases are left alone on purpose. The main activity assigns `LoginHelper.userInfo` directly from its own manager, which bypasses both mutators. That path will not notify anyone. The field is public and used that way, so I keep it as it is rather than hiding it behind a setter. The static initializer also never notifies: it runs before anyone could have registered, and restoring the saved user is not a change of state. Callbacks run on whatever thread called the mutator, and the interface's Javadoc says so, so UI listeners know they may need to post to the main thread.

Two examples show the difference. A user model with uid string "123" is passed to `saveUserInfo`. Today the repository and the cache are updated and nothing else happens. With the change, each registered listener receives `true` and that model once, even if it was registered twice. Then `logout()` is called. Today the cache is simply nulled. Afterwards, listeners receive `false` and `null`, and `getUid()` called inside the callback already returns "".

A test should pin down four things: a listener gets exactly one callback per mutator call with the values above; a save whose repository call throws produces no callback and leaves `getUserInfo()` unchanged; a listener that throws does not prevent a second listener from being called and does not make `saveUserInfo` throw; and removing a listener from inside its own callback works without error.

@@ -21,11 +21,26 @@
 import app.database.DaoManager;
 import app.login.OneKeyLogin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHelper {
+    /**
+     * Told whenever the login state is rewritten through saveUserInfo or logout. Callbacks run on
+     * the thread that made the call.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, UserInfoModel userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     public static  void logout() {
-        // Clears the stored user first and then the cached one, so both report logged out.
+        // Clears the stored user first and then the cached one, so both report logged out, and
+        // only then tells the listeners.
         DaoManager.getInstance().getUserInfoRepo().saveUser(null);
         userInfo = null;
+        notifyLoginStateChanged();
     }
 
     public static Intent getLoginIntent(Context context) {
@@ -59,6 +74,19 @@
         return "on".equals(onlineParam);
     }
 
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     public static UserInfoModel userInfo = null;
     static {
@@ -98,12 +126,25 @@
 
     /**
      * Persists first and then caches, so if the repository call throws, the cached user stays
-     * unchanged.
+     * unchanged and no listener is told.
      */
     public static void saveUserInfo(UserInfoModel userInfo) {
 
         WifiScanResult scanResult = DaoManager.getInstance().getUserInfoRepo().toEntity(userInfo);
         DaoManager.getInstance().getUserInfoRepo().saveUser(scanResult);
         LoginHelper.userInfo = userInfo;
+        notifyLoginStateChanged();
+    }
+
+    private static void notifyLoginStateChanged() {
+        boolean loggedIn = isLoggedIn();
+        UserInfoModel current = getUserInfo();
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn, current);
+            } catch (Exception e) {
+                //one listener must not stop the others or the caller
+            }
+        }
     }
 }
